The follow-up group data builds its scoring actions with three nearly identical blocks. Each block creates an action for the group contact, copies the contact's local id and enables invitation. The two flag blocks also mark the action present in the timeline. The JSON params for the user activity are assembled inline in the middle of the record setup, and `empty()` repeats by hand the reset that `clearData` already does.

I want this logic written once, so a new flag or a change to how contact actions are prepared touches a single place. Results, order, stored JSON and public methods must stay exactly as they are today.

Today `getGroupActiveActions` creates a list and, when `isContact()` is true, builds up to three actions. Each one starts from `ActionsFactory.getGroupAction` with a different `ActionPointsConfig` constant, the context and `getGroupContact()`. Each then gets `setLocalContactId(getGroupContact().getLocalContactId())` and `setAbilityInvitation(true)`. The two actions guarded by `callReceived` and `successfulExposure` additionally get `setPresentInTimeline(true)`. The three blocks differ only in the constant and in that one timeline call. That is the duplication I want gone: if contact actions ever need another property, someone has to remember to touch three places and keep them in step.

I considered a helper that takes the `ActionPointsConfig` constant and builds the whole action. That would need the helper's parameter typed as whatever those constants are. The file only ever uses them by name, passed straight into the factory or followed by `.name()`. So the helper I prefer takes the already built `ActionWrapper`, plus a boolean saying whether it comes from a flag. It sets the local contact id and the invitation ability, marks the timeline only when the boolean is true, and returns the same action so it can go straight into `actions.add(...)`. Each call site still names its own constant right where the factory is called, which keeps the pairing between flag and action readable.

The timeline handling needs care. The base follow-up action never had `setPresentInTimeline` called on it at all. It was not set to false; it was left as the factory produced it. I do not know what default the factory gives, and it is probably false, but I do not want to depend on that. So the helper only calls `setPresentInTimeline(true)` inside an `if`, and the base action passes false and is left untouched, exactly as now. Passing the boolean straight into the setter would have been shorter, but it could change the base action if the factory ever set the flag itself.

The order of calls on each action also stays the same: the factory call first, then `getGroupContact().getLocalContactId()`, then the invitation ability, then the timeline flag. The helper receives the action after the factory has run, so the sequence is identical.

I also flatten the nesting. The `if (isContact())` wrapper that enclosed everything becomes an early return of the still empty list. The existing comment already says that with no contact the method returns an empty list, and that remains literally true. The comment about order and timeline marking moves up so it sits above the three `actions.add` calls it describes, and its wording stays correct.

Take an example with `callReceived` true and `successfulExposure` false on a contact. Today the list holds two actions: the FOLLOW_UP base action with local id and invitation set, then the FOLLOW_UP_CALL_RECEIVED action with those two plus present in timeline. With the helper the list holds the same two actions, in the same order, with the same properties. With both flags false on an instance without a contact, the result is an empty list before and after.

`empty()` currently constructs an instance and calls `setCallReceived(false)` and `setSuccessfulExposure(false)`. Its own javadoc admits this is the same state `clearData` leaves behind. Calling `clearData()` on the new instance says that directly, and it means a future third flag cannot be forgotten in one of the two places. `clearData` touches only the two flags, as its javadoc says. A freshly constructed instance has nothing else to reset, so `empty()` returns the same thing. I update the javadoc of `empty()` to describe the delegation, and note on `clearData` that `empty()` rests on it.

In the static `getUserActivity`, the `HashMap` of params is built between `setLocalContactId` and `setDeleted`, mixing the JSON format of the flags with the record fields. I pull that into a small private static method that takes the two booleans and returns the Gson string. It uses the same keys, `FOLLOW_UP_CALL_RECEIVED.name()` and `FOLLOW_UP_SUCCESSFUL_ARRANGED_NEXT_EXPOSURE.name()`, the same `Boolean.toString` values, the same `HashMap` type and the same `new Gson().toJson`. The serialized string is therefore byte for byte what it is now. That matters, because the params are stored and probably synced, and must not change format.

For the same example, `callReceived` true and `successfulExposure` false, the params still hold the call received key mapped to "true" and the arranged next exposure key mapped to "false". The record still gets its date, source "INTERNAL", the FOLLOW_UP name and code, the ids, deleted false and the unique key call. Those lines around the params are not touched. The imports for `HashMap` and `Gson` stay in use by the new helper.

Nothing public changes. The static overload keeps its signature, so the repository call that passes null as contact id and false, false still compiles and gets the same record. The getters and setters stay, and the two `@Expose` fields keep their names. The card factory that deserializes this class with Gson and reads `isCallReceived` and `isSuccessfulExposure` sees no difference. The dialog fragment typed on this class is unaffected as well.

A test should pin down the list for all four flag combinations on a contact: size, order of the action configs, and that only flag actions are marked present in the timeline. It should also check that without a contact the list is empty. Another test should assert that `empty()` yields both flags false and that the params JSON for each combination parses back to the same two string entries as before.

@@ -38,41 +38,45 @@
         ArrayList<ActionWrapper> actions = new ArrayList<ActionWrapper>();
         // Every action below needs the group contact and its local id, so with no contact the
         // method returns an empty list.
-        if (isContact()) {
-            ActionWrapper contact = ActionsFactory.getGroupAction(ActionPointsConfig.FOLLOW_UP, ctx, getGroupContact());
-            contact.setLocalContactId(getGroupContact().getLocalContactId());
-            contact.setAbilityInvitation(true);
-            actions.add(contact);
-            // Each flag action is added after the base action and is also marked present in the
-            // timeline, which the base action is not. With both flags true the list holds three
-            // items in this order: base, call received, arranged next exposure.
-            if (callReceived) {
-                ActionWrapper call = ActionsFactory.getGroupAction(ActionPointsConfig.FOLLOW_UP_CALL_RECEIVED, ctx,
-                        getGroupContact());
-                call.setLocalContactId(getGroupContact().getLocalContactId());
-                call.setAbilityInvitation(true);
-                call.setPresentInTimeline(true);
-                actions.add(call);
-            }
-            if (successfulExposure) {
-                ActionWrapper exposure = ActionsFactory.getGroupAction(
-                        ActionPointsConfig.FOLLOW_UP_SUCCESSFUL_ARRANGED_NEXT_EXPOSURE, ctx, getGroupContact());
-                exposure.setLocalContactId(getGroupContact().getLocalContactId());
-                exposure.setAbilityInvitation(true);
-                exposure.setPresentInTimeline(true);
-                actions.add(exposure);
-            }
+        if (!isContact()) {
+            return actions;
+        }
+        // Each flag action is added after the base action and is also marked present in the
+        // timeline, which the base action is not. With both flags true the list holds three
+        // items in this order: base, call received, arranged next exposure.
+        actions.add(prepareContactAction(
+                ActionsFactory.getGroupAction(ActionPointsConfig.FOLLOW_UP, ctx, getGroupContact()), false));
+        if (callReceived) {
+            actions.add(prepareContactAction(ActionsFactory.getGroupAction(ActionPointsConfig.FOLLOW_UP_CALL_RECEIVED,
+                    ctx, getGroupContact()), true));
+        }
+        if (successfulExposure) {
+            actions.add(prepareContactAction(ActionsFactory.getGroupAction(
+                    ActionPointsConfig.FOLLOW_UP_SUCCESSFUL_ARRANGED_NEXT_EXPOSURE, ctx, getGroupContact()), true));
         }
         return actions;
     }
 
     /**
-     * Sets both flags to false explicitly, the same state that clearData leaves behind.
+     * Gives an action built for the group contact the contact's local id and the invitation
+     * ability. Only actions that come from a true flag are marked present in the timeline; the
+     * base follow-up action keeps whatever the factory gave it.
+     */
+    private ActionWrapper prepareContactAction(ActionWrapper action, boolean fromFlag) {
+        action.setLocalContactId(getGroupContact().getLocalContactId());
+        action.setAbilityInvitation(true);
+        if (fromFlag) {
+            action.setPresentInTimeline(true);
+        }
+        return action;
+    }
+
+    /**
+     * Returns a new instance reset by clearData, so both flags are false.
      */
     public final static FollowUpData empty() {
         FollowUpData followUpData = new FollowUpData();
-        followUpData.setCallReceived(false);
-        followUpData.setSuccessfulExposure(false);
+        followUpData.clearData();
         return followUpData;
     }
 
@@ -96,15 +100,23 @@
         activity.setCode(GroupWrapper.GroupMetadata.FOLLOW_UP.name());
         activity.setLocalEventId(localEventId);
         activity.setLocalContactId(localContactId);
+        activity.setParams(buildParams(callReceived, successfulExposure));
+        activity.setDeleted(false);
+        // Gives the finished activity an entity unique key if it has none yet.
+        activity.createEntityUniqueKeyIfNull(ctx);
+        return activity;
+    }
+
+    /**
+     * Serializes both flags as a JSON map keyed by the enum name of each flag's action, with the
+     * text "true" or "false" as value.
+     */
+    private static String buildParams(boolean callReceived, boolean successfulExposure) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(ActionPointsConfig.FOLLOW_UP_CALL_RECEIVED.name(), Boolean.toString(callReceived));
         params.put(ActionPointsConfig.FOLLOW_UP_SUCCESSFUL_ARRANGED_NEXT_EXPOSURE.name(),
                 Boolean.toString(successfulExposure));
-        activity.setParams(new Gson().toJson(params));
-        activity.setDeleted(false);
-        // Gives the finished activity an entity unique key if it has none yet.
-        activity.createEntityUniqueKeyIfNull(ctx);
-        return activity;
+        return new Gson().toJson(params);
     }
 
     public boolean isCallReceived() {
@@ -125,6 +137,7 @@
 
     /**
      * Only the two flags are reset; the contact inherited from the parent class is left as it is.
+     * empty() relies on this to give a new instance its starting state.
      */
     public void clearData() {
         callReceived = false;
